$CIP_DEFAULT$ only works as a plain 1-based number today. Any other value, such as an entry's text, a number with spaces around it, or a default given to a text prompt, makes setup fail with a parse error. A number outside the list is passed straight on as an invalid default index. A list made only of commas gives an empty choice list and setup still succeeds. List defaults should accept either a position or an entry's text. A bad default should produce a warning and fall back to the first entry. Text prompts should show their default and use it when the answer is blank.

Today setup turns $CIP_DEFAULT$ into a number before it looks at the type. If defaultChoiceValue is empty, defaultChoice becomes 1. Otherwise the code calls Integer.parseInt( defaultChoiceValue ) with no guard around it. The try block further down catches only NullPointerException, so a NumberFormatException escapes setup whatever the type is. That is true even for yesno and text, which never use defaultChoice.

Two things follow. First, a list cannot name its default by the text of an entry. Second, any installer that hands a text prompt a textual default, such as a suggested user name, fails in setup before the prompt ever appears. Even " 2" fails, because parseInt does not accept the leading space.

The numeric path has a gap of its own. Nothing compares defaultChoice with the size of choices. With $CIP_List$ set to "red,green,blue" and $CIP_DEFAULT$ set to 5, setup keeps 5 and executeConsoleAction passes 4 to createChoiceListAndGetValue, past the last valid index of 2. With a default of 0 it passes -1. What the console utility does with these is probably a failure or a list with no sensible default. Either way the bad value should be caught here, where the list is known.

The cause is mostly one of order. The default is resolved before choices is filled, so the code cannot check it against the entries even if it wanted to. I move the resolution to the point right after the tokenizer loop. There the entries exist and their count is known.

Resolution goes into a private method. It trims the raw value and returns 1 when that is empty, which is today's result for an empty default. Next it tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it falls back to a text lookup. Whichever path produces a position, the method checks it against 1 and choices.size(). A value out of range prints two warnings through consoleUtils.wprintln, in the same style as the existing ERROR lines, and falls back to 1.

I print a warning here rather than failing setup. A wrong default is a cosmetic mistake, and the list is still usable, so refusing to run the installer over it would be out of proportion.

The text lookup compares against each entry after trimming, because StringTokenizer keeps spaces. In "a,,b, c" the third entry is " c", and an author would naturally write "c" as the default. The lookup runs in two passes: an exact match first, then a case-insensitive one. That way "Green" still finds "green", but an exact match always wins when two entries differ only in case.

One overlap is worth pinning down. An entry whose whole text is a number, like "10" in "1,5,10", is treated as a position and never as a text match, because the numeric parse is tried first. That keeps every numeric default that works today behaving exactly as before, which matters more than the rare list of numbers.

There is a related gap in the empty-list check. It only looks at the raw $CIP_List$ string. A value of ",,," is not empty, yet the tokenizer skips all the empty tokens and leaves choices empty, and setup returns true. The list branch would then offer nothing to choose from, and any index would be out of range. After the loop I check choices.isEmpty(). When it is empty I report it with the same ERROR prefix and set result to false, just as an empty $CIP_List$ does. The comment that says only an empty $CIP_List$ makes setup return false has to say this case too.

For the text type, defaultChoiceValue is used as-is, untrimmed, since spaces may be deliberate in a text answer. When it is not empty, the prompt passed to promptAndGetValue gets " [default]" appended, and an answer that is null or only whitespace is replaced by the default. When there is no default, nothing changes: the prompt is the same and the typed answer is stored as typed, blanks included.

The special rule that turns the answer into "admin" when the prompt is exactly one space still tests prompt, not the decorated prompt, so that rule behaves as before. The yesno branch does not get a default. The only yes/no call this class uses takes just the prompt, so I leave that branch alone. Its only change is that a non-numeric $CIP_DEFAULT$ no longer breaks setup.

Two examples with the new lines. First, CIP_Type=list, CIP_List="red,green,blue", CIP_DEFAULT="green". Today setup throws NumberFormatException. Afterwards defaultChoice is 2 and createChoiceListAndGetValue receives 1, so "green" is preselected, and the value stored is still the entry text. Second, CIP_Type=text, CIP_DEFAULT="alice", and the user just presses enter. Today setup throws again. Afterwards the prompt ends in "[alice]" and "alice" goes into the return variable. The existing text case with input "bob" and no default still stores "bob".

Several comments need mending. The class header says setup works out the default before filling the list, and now the order is reversed. The defaultChoice field comment should say the value is always inside the list, and its initializer becomes 1 so that setting holds for every type. A short comment on defaultChoiceValue explains its two meanings. The list-branch comment in executeConsoleAction gains the text-default example. Everything else stays as it is: the stored variable, the error texts and the order of output.

Tests should pin down several things: a numeric default, a text default in exact and mixed case, an out-of-range default falling back to the first entry with the warning, a list of only commas making setup return false, a blank text answer taking the default, and a text default with no default set leaving "bob" untouched.

@@ -1,8 +1,8 @@
 /*
  * A console prompt that asks the user for one value and stores it in the installer variable named
  * by $CIP_VARIABLE$. The fields are read from the console proxy when the object is built. setup
- * fetches the ConsoleUtils service, works out the default choice and fills the choice list, and
- * executeConsoleAction relies on all three. executeConsoleAction shows a numbered list, a yes/no
+ * fetches the ConsoleUtils service, fills the choice list and then works out the default choice
+ * from it, and executeConsoleAction relies on all three. executeConsoleAction shows a numbered list, a yes/no
  * question or a text prompt depending on $CIP_Type$, then writes the answer into the return
  * variable.
  */
@@ -30,9 +30,10 @@
     private Vector choices = new Vector();
     /**
      * This default is 1-based, and executeConsoleAction subtracts 1 before using it as a list
-     * index.
-     */
-    private int defaultChoice;
+     * index. setup only ever leaves a position inside choices here, falling back to 1 when
+     * $CIP_DEFAULT$ names no entry.
+     */
+    private int defaultChoice = 1;
 
     private String title = InstallConsole.cccp.getValue( "conmmuserdialog.title" );
     private String narrative = InstallConsole.cccp.getValue( "conmmuserdialog.narrative" );   
@@ -45,6 +46,10 @@
     private String type = InstallConsole.cccp.substitute( "$CIP_Type$" );
     private String values = InstallConsole.cccp.substitute( "$CIP_List$" );
     private String returnVariable = InstallConsole.cccp.substitute( "$CIP_VARIABLE$" );
+    /**
+     * For a list this is either a 1-based position or the text of an entry; for a text prompt it
+     * is the answer used when the user enters nothing.
+     */
     private String defaultChoiceValue = InstallConsole.cccp.substitute( "$CIP_DEFAULT$" );
 
     public boolean setup() {
@@ -54,12 +59,9 @@
             ConsoleUtils.class );
 
 
-        // defaultChoiceValue will set the default item. which is 1- based instead of 0-based.
-        if( defaultChoiceValue.equals("") ) {
-            defaultChoice = 1;
-        } else {
-            defaultChoice = ( Integer.parseInt( defaultChoiceValue ) );
-        }        
+        // The default is worked out only after choices is filled, because a list default may
+        // name an entry by its text and has to be checked against the number of entries.
+        defaultChoice = 1;
 
         try {
             if( type.equals( "list" ) ) {
@@ -71,11 +73,20 @@
                     while( st.hasMoreTokens() ) {
                         choices.addElement( st.nextToken() );
                     }
+
+                    // A value made only of commas yields no tokens at all.
+                    if( choices.isEmpty() ) {
+                        consoleUtils.wprintln( "ERROR: CIP_List has no entries" );
+                        consoleUtils.wprintln( "ERROR: CIP_List: " + values );
+                        result = false;
+                    } else {
+                        defaultChoice = resolveDefaultChoice();
+                    }
                 } else {
                     consoleUtils.wprintln( "ERROR: CIP_List is not set" );
                     consoleUtils.wprintln( "ERROR: CIP_List: " + values );
-                    // Only the list type with an empty $CIP_List$ makes setup return false; the
-                    // other types return true without reading the list.
+                    // Only the list type with an empty $CIP_List$, or one without entries, makes
+                    // setup return false; the other types return true without reading the list.
                     result = false;
                 }
             }
@@ -84,6 +95,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns defaultChoiceValue into a 1-based position in choices. A number is taken as a
+     * position; anything else is looked up as the text of an entry. A value that matches nothing
+     * or falls outside the list is reported and replaced by the first entry.
+     */
+    private int resolveDefaultChoice() {
+        String wanted = defaultChoiceValue.trim();
+
+        if( wanted.equals( "" ) ) {
+            return 1;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt( wanted );
+        } catch( NumberFormatException nfe ) {
+            position = findChoice( wanted );
+        }
+
+        if( position < 1 || position > choices.size() ) {
+            consoleUtils.wprintln( "WARNING: CIP_DEFAULT does not match an entry of CIP_List" );
+            consoleUtils.wprintln( "WARNING: CIP_DEFAULT: " + defaultChoiceValue );
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the 1-based position of the entry whose trimmed text equals wanted, preferring an
+     * exact match over one that ignores case, or 0 when there is none.
+     */
+    private int findChoice( String wanted ) {
+        for( int i = 0; i < choices.size(); i++ ) {
+            if( choices.elementAt( i ).toString().trim().equals( wanted ) ) {
+                return i + 1;
+            }
+        }
+        for( int i = 0; i < choices.size(); i++ ) {
+            if( choices.elementAt( i ).toString().trim().equalsIgnoreCase( wanted ) ) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void executeConsoleAction() throws PreviousRequestException {
@@ -97,7 +153,8 @@
                 consoleUtils.wprintln ("\n");
 
                 // With $CIP_DEFAULT$ = 2, defaultChoice is 2 and the default index passed here is
-                // 1. The returned index reads choices directly, so the stored value is the entry's
+                // 1. $CIP_DEFAULT$ = green with $CIP_List$ = red,green,blue gives the same index.
+                // The returned index reads choices directly, so the stored value is the entry's
                 // text, not its number.
                 int choiceListValue = consoleUtils.createChoiceListAndGetValue (prompt, choices, defaultChoice-1);
                 value = choices.elementAt( choiceListValue ).toString();
@@ -121,7 +178,18 @@
                 consoleUtils.wprintln( narrative );
                 consoleUtils.wprintln( "\n" );
                 
-                value = consoleUtils.promptAndGetValue( prompt, true );
+                // A non-empty $CIP_DEFAULT$ is shown after the prompt and stands in for a blank
+                // answer; without one the typed answer is kept as entered.
+                String shownPrompt = prompt;
+                if( !defaultChoiceValue.equals( "" ) ) {
+                    shownPrompt = prompt + " [" + defaultChoiceValue + "]";
+                }
+
+                value = consoleUtils.promptAndGetValue( shownPrompt, true );
+
+                if( !defaultChoiceValue.equals( "" ) && ( value == null || value.trim().equals( "" ) ) ) {
+                    value = defaultChoiceValue;
+                }
                 
                 // Only a prompt of exactly one space replaces the typed answer with "admin"; any
                 // other prompt keeps what was entered.
